The packet that carries the party screen's state spells out the layout of each member and candidate entry by hand in two separate places, once in the decoding loops and once in the encoding loops. Nothing ties the two together except matching order, so a field changed on one side is easy to miss on the other, and the receiver would then misread whatever follows. Each entry type should own its own layout, with reading and writing next to each other. The bytes sent, the decoded values and everything callers use today must stay exactly as they are.

Member and Candidate are bare records today: each declares its components and has an empty body. Their wire layout lives elsewhere. The decoding loops pull every field into a local and then call the canonical constructor, while the encoding loops take the record apart again through its accessors. To learn what a Candidate looks like on the wire, I have to read two loops in two methods and compare them line by line.

That is a weak idiom for this data, because the order of the calls is the whole contract. A Candidate ends in two booleans, sameDimension and then unlocked. If someone swaps them in the encoding loop only, everything still compiles and nothing throws: an entry with sameDimension true and unlocked false arrives as false and true. A new field written but not read is worse, since every later read in the packet starts at the wrong offset.

I want each record to carry its own layout: a constructor that takes the buffer, and a write method directly below it. The constructor delegates to the canonical one, as a record requires, and passes the buffer reads as arguments. Java evaluates arguments from left to right, so for Member the id is read first, then the name, then the state byte, which is the order the locals give now. The loops then say only that each entry is read or written, and the locals id, name, st, sd and unlocked are no longer needed.

I considered going further and folding the count and the loop into a shared helper that takes a reader or writer function. With only two lists, that brings in generics and functional parameters to save a few plain lines, and the loops themselves are not where mistakes hide. The buffer class probably has collection helpers of its own, but I would have to check how they encode the count before trusting them with an existing format. Keeping the explicit counts and loops leaves the format visibly untouched.

Both new members of each record can be private. The packet class encloses the records, so it may call them, and no other class gains a way to build an entry from a buffer. The public canonical constructors and the accessors stay. RaidPartyScreen holds lists of Member and Candidate and takes them from members() and candidates(), and RaidPartyManager sends what buildFor and closeSignal return, so neither has to change.

Take a pending member with some id, the name "abc" and state 2. The present encoding loop writes the id, the string and the byte 2, and the present decoding loop reads them into locals and builds a Member from those three values. With the new lines, write makes the same three calls in the same order, and the buffer constructor hands the same three results to the canonical constructor. The resulting record is equal in every component. For a candidate with sameDimension true and unlocked false, both versions write true and then false and read them back into the same components.

The edge cases keep their behaviour. An empty list still writes a count of 0 and never enters the loop, so neither the new constructor nor write is called for it. A state byte outside the known values is still stored as it arrives, since the buffer constructor checks nothing, and adding a check here would change what the client receives. A buffer that ends too early still fails at the same read as before, because the sequence of reads is the same. Old and new builds therefore remain compatible with each other on the wire.

A test should encode a packet with two members of different states and two candidates whose booleans are true/false and false/true, decode it, and compare both lists with the originals. The opposite boolean pairs matter, because equal values would hide a swap, and having a second entry in each list shows that the first one consumed exactly its own bytes. It should also check that no readable bytes remain afterwards. Because a round trip would miss both sides being reordered together, I would also read one encoded packet field by field in the expected order.

@@ -53,9 +53,32 @@
     private final List<Candidate> candidates;
 
     /** メンバー転送レコード（リーダー・合流済み・招待中 を1つの型に） */
-    public record Member(UUID id, String name, byte state) {}
+    public record Member(UUID id, String name, byte state) {
+        /** Reads the fields in the order {@link #write} puts them. */
+        private Member(FriendlyByteBuf buf) {
+            this(buf.m_130259_(), buf.m_130277_(), buf.readByte());
+        }
+
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130077_(id);
+            buf.m_130070_(name);
+            buf.writeByte(state);
+        }
+    }
     /** 候補転送レコード（同ディメンションか・アンロック済みかのフラグ付き） */
-    public record Candidate(UUID id, String name, boolean sameDimension, boolean unlocked) {}
+    public record Candidate(UUID id, String name, boolean sameDimension, boolean unlocked) {
+        /** Reads the fields in the order {@link #write} puts them. */
+        private Candidate(FriendlyByteBuf buf) {
+            this(buf.m_130259_(), buf.m_130277_(), buf.readBoolean(), buf.readBoolean());
+        }
+
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130077_(id);
+            buf.m_130070_(name);
+            buf.writeBoolean(sameDimension);
+            buf.writeBoolean(unlocked);
+        }
+    }
 
     public RaidPartyStatePacket(String arcId, int stageId, List<Member> members, List<Candidate> candidates) {
         this.arcId = arcId;
@@ -75,20 +98,13 @@
         int mc = buf.m_130242_();
         List<Member> ms = new ArrayList<>(mc);
         for (int i = 0; i < mc; i++) {
-            UUID id = buf.m_130259_();
-            String name = buf.m_130277_();
-            byte st = buf.readByte();
-            ms.add(new Member(id, name, st));
+            ms.add(new Member(buf));
         }
         this.members = ms;
         int cc = buf.m_130242_();
         List<Candidate> cs = new ArrayList<>(cc);
         for (int i = 0; i < cc; i++) {
-            UUID id = buf.m_130259_();
-            String name = buf.m_130277_();
-            boolean sd = buf.readBoolean();
-            boolean unlocked = buf.readBoolean();
-            cs.add(new Candidate(id, name, sd, unlocked));
+            cs.add(new Candidate(buf));
         }
         this.candidates = cs;
     }
@@ -107,16 +123,11 @@
         buf.m_130130_(msg.stageId);
         buf.m_130130_(msg.members.size());
         for (Member m : msg.members) {
-            buf.m_130077_(m.id());
-            buf.m_130070_(m.name());
-            buf.writeByte(m.state());
+            m.write(buf);
         }
         buf.m_130130_(msg.candidates.size());
         for (Candidate c : msg.candidates) {
-            buf.m_130077_(c.id());
-            buf.m_130070_(c.name());
-            buf.writeBoolean(c.sameDimension());
-            buf.writeBoolean(c.unlocked());
+            c.write(buf);
         }
     }
 
